The disk tile cache metrics let us record both a single timing and a total for compaction and for expired-tile deletion. Flushing writes, writing a resource and vacuuming only have the single timing, so their overall cost cannot be reported alongside the other two. Please give those three a total as well, named the way the existing totals are. Code that holds any of the cache's single timings should also be able to ask for the matching total instead of keeping its own pairing, and should get a clear error for a timing that has none. Existing metrics must keep their names and settings.

The static initializer builds two kinds of timing metric. A SimpleMetricDefinition such as diskCacheCompactTime holds a single timing, and a ConfiguredSpec such as diskCacheCompactTotalTime holds the total for the same work. The comment above the compaction lines says so outright, and it names just two pairs: compaction and expired-tile deletion. Vacuuming is the plainest counterexample. diskCacheVacuumTime is built as a SimpleMetricDefinition, the next definition is already diskCacheFileLocation, and no total exists for it. Flushing writes and writing a resource are in the same position.

The gap matters because all five are disk cache work. Someone comparing what the cache spends on each kind of work can put compaction and expired-tile deletion side by side as totals, but has nothing to set beside them for the other three. The timing a recorder would need to report simply has no definition.

The second half of the need is the pairing itself. Today the link between a single timing and its total is only a naming habit: DiskCacheCompactTime goes with DiskCacheCompactTotalTime. Code that is handed one timing as a parameter, say a helper that times any maintenance step, cannot follow a habit in a name. It has to take both metrics as arguments or keep its own table. Since this class owns both halves of every pair, it is the right place to answer that question, so I am adding totalTimeFor, which takes a SimpleMetricDefinition and returns the ConfiguredSpec that belongs to it.

For the three new totals I use ConfiguredSpec with FeatureArea.MAP, 4 and 2024, exactly the arguments diskCacheCompactTotalTime takes. The three-argument form with a limit from CacheLimits is meant for a size, not for a duration, so it does not fit here. The names follow the existing rule of putting Total before Time: DiskCacheFlushWritesTotalTime, DiskCacheWriteResourceTotalTime and DiskCacheVacuumTotalTime. Whatever consumes metric names probably needs to learn these three before their values show up anywhere, and that still has to be checked.

For the lookup I considered a map filled in the static initializer. It would need an import and one more piece of static state that must be populated after the metrics it refers to, all for five entries. A short chain of comparisons is easier to read and has no ordering concern, because it only reads fields that are assigned by the time a caller outside the initializer can reach it. I compare with == on purpose. Each metric is a single static instance, so identity is exactly the question being asked, and I do not have to rely on how SimpleMetricDefinition defines equality.

Some concrete inputs. For diskCacheVacuumTime there is no total to reach at present; with the new lines totalTimeFor(diskCacheVacuumTime) returns diskCacheVacuumTotalTime, built under the name "DiskCacheVacuumTotalTime". For diskCacheCompactTime the total already exists as a field, and totalTimeFor(diskCacheCompactTime) returns that very diskCacheCompactTotalTime object rather than a fresh one, so values recorded through the lookup and through the field land on the same metric.

The edge case is a timing that is not one of the five, for example a SimpleMetricDefinition defined for some other feature. Returning null would push the failure to wherever the total is first used, far from the mistake. I throw IllegalArgumentException with the offending metric in the message instead. A null argument matches none of the fields, so it ends in the same exception with "null" in the text, which is a reasonable answer and needs no branch of its own.

Two comments have to move with this. The one above the compaction lines would still be literally true, but it would suggest that only two pairs exist, so it now states that every single timing has a total, where the other three are, and that a new single timing needs both a total and a branch in totalTimeFor. The class header gains a sentence on the pairing too. Defining a total does not record anything: the code that times flushes, resource writes and vacuums still has to start reporting to it, and that is separate work.

A test should go through all five single timings and assert with assertSame that each yields its own total, which catches a branch wired to the wrong field. It should also assert the IllegalArgumentException for a SimpleMetricDefinition created inside the test and for null. I would not test the constructor arguments, since that would only restate the definitions.

@@ -3,7 +3,8 @@
  * built once in the class's static initializer. Four metric types appear: CounterMetric for
  * resource error and failure counts, BasicSpec for tile outcomes and cache state,
  * SimpleMetricDefinition for single timings, and ConfiguredSpec for total and trim timings plus
- * startup size. Only diskCacheSizeOnStartup depends on another class, taking its bound from
+ * startup size. Every single timing is paired with a total, which totalTimeFor looks up.
+ * Only diskCacheSizeOnStartup depends on another class, taking its bound from
  * CacheLimits, so initializing this class also initializes CacheLimits if it has not been already.
  */
 package com.google.android.libraries.navigation.internal.metrics;
@@ -36,6 +37,13 @@
     public static final ConfiguredSpec diskCacheResourceTableTrimTime;
     public static final ConfiguredSpec diskCacheTileTableTrimTime;
     public static final SimpleMetricDefinition diskCacheVacuumTime;
+    /**
+     * Totals for flushing writes, writing a resource and vacuuming. Each is the counterpart of
+     * the single timing whose name lacks Total; {@link #totalTimeFor} leads from one to the other.
+     */
+    public static final ConfiguredSpec diskCacheFlushWritesTotalTime;
+    public static final ConfiguredSpec diskCacheWriteResourceTotalTime;
+    public static final ConfiguredSpec diskCacheVacuumTotalTime;
     public static final BasicSpec diskCacheFileLocation;
     public static final BasicSpec diskCacheAvailableSpaceRestricted;
     public static final BasicSpec diskOnlineCacheCreationResult;
@@ -57,8 +65,10 @@
         diskCacheResourceChecksumMismatch = new CounterMetric("DiskCacheResourceChecksumMismatch", FeatureArea.MAP, 4, 2024);
         diskCacheOpenFailures = new CounterMetric("DiskCacheOpenFailures", FeatureArea.MAP, 4, 2024);
         diskCacheOpenFailureErrorCode = new BasicSpec("DiskCacheOpenFailureErrorCode", FeatureArea.MAP, 4, 2024);
-        // Compaction and expired-tile deletion each pair a SimpleMetricDefinition with a
-        // ConfiguredSpec whose name adds Total.
+        // Every SimpleMetricDefinition here is paired with a ConfiguredSpec whose name adds Total.
+        // Compaction and expired-tile deletion have theirs right below; the totals for flushing,
+        // resource writes and vacuuming follow diskCacheVacuumTime. A new single timing needs a
+        // total and a branch in totalTimeFor.
         diskCacheCompactTime = new SimpleMetricDefinition("DiskCacheCompactTime", FeatureArea.MAP, 4, 2024);
         diskCacheCompactTotalTime = new ConfiguredSpec("DiskCacheCompactTotalTime", FeatureArea.MAP, 4, 2024);
         diskCacheDeleteExpiredTilesTime = new SimpleMetricDefinition("DiskCacheDeleteExpiredTilesTime", FeatureArea.MAP, 4, 2024);
@@ -75,8 +85,36 @@
         diskCacheResourceTableTrimTime = new ConfiguredSpec("DiskCacheResourceTableTrimTime", FeatureArea.MAP, 4, 2024);
         diskCacheTileTableTrimTime = new ConfiguredSpec("DiskCacheTileTableTrimTime", FeatureArea.MAP, 4, 2024);
         diskCacheVacuumTime = new SimpleMetricDefinition("DiskCacheVacuumTime", FeatureArea.MAP, 4, 2024);
+        diskCacheFlushWritesTotalTime = new ConfiguredSpec("DiskCacheFlushWritesTotalTime", FeatureArea.MAP, 4, 2024);
+        diskCacheWriteResourceTotalTime = new ConfiguredSpec("DiskCacheWriteResourceTotalTime", FeatureArea.MAP, 4, 2024);
+        diskCacheVacuumTotalTime = new ConfiguredSpec("DiskCacheVacuumTotalTime", FeatureArea.MAP, 4, 2024);
         diskCacheFileLocation = new BasicSpec("DiskCacheFileLocation", FeatureArea.MAP, 4, 2024);
         diskCacheAvailableSpaceRestricted = new BasicSpec("DiskCacheAvailableSpaceRestricted", FeatureArea.MAP, 4, 2024);
         diskOnlineCacheCreationResult = new BasicSpec("DiskOnlineCacheCreationResult", FeatureArea.MAP, 4, 2024);
     }
+
+    /**
+     * Returns the total timing paired with a single timing of this class, so that code handed
+     * only the single timing can report to both. Metrics are compared by identity.
+     *
+     * @throws IllegalArgumentException if {@code singleTime} is not a single timing of this class
+     */
+    public static ConfiguredSpec totalTimeFor(SimpleMetricDefinition singleTime) {
+        if (singleTime == diskCacheFlushWritesTime) {
+            return diskCacheFlushWritesTotalTime;
+        }
+        if (singleTime == diskCacheCompactTime) {
+            return diskCacheCompactTotalTime;
+        }
+        if (singleTime == diskCacheDeleteExpiredTilesTime) {
+            return diskCacheDeleteExpiredTilesTotalTime;
+        }
+        if (singleTime == diskCacheWriteResourceTime) {
+            return diskCacheWriteResourceTotalTime;
+        }
+        if (singleTime == diskCacheVacuumTime) {
+            return diskCacheVacuumTotalTime;
+        }
+        throw new IllegalArgumentException("No total timing is paired with " + singleTime);
+    }
 }
